The download trusts the server's reply headers too literally. The PDF and thumbnail checks compare the Content-Type with a plain string equality. A legitimate reply such as "application/pdf; charset=binary" or "Image/JPEG" is rejected. A reply with no Content-Type header at all crashes the thumbnail step and fails the whole publication, even when every PDF page is fine. The PDF-info reply has a similar weakness: a row that names a key but has no value column aborts the download, while the same key with an empty value is simply ignored.

These replies should be judged by their media type. A missing header should count as a non-match, and a key-only row should be treated like an empty value.

Both network checks in this task call `ucon.getContentType()` and compare the result with `equals` against a bare literal. The PDF branch uses "application/pdf" and `downloadImage` uses "image/jpeg". That is stricter than HTTP requires. Media types are case-insensitive, and a server or proxy may append parameters after a semicolon. Under the present lines, "application/pdf; charset=binary" fails the check and the PDF branch throws `WrongContentException`. The outer catch then turns that into a false result for the whole task. The page was a perfectly good PDF.

The missing-header case is worse. `getContentType()` returns null when the reply has no Content-Type, and calling `equals` on null throws a NullPointerException. `downloadImage` does not catch it. It propagates out of `downloadImage` into the outer catch in `doInBackground`, so the task returns false and the failure broadcast goes out. The comment in `doInBackground` says a false thumbnail result is ignored. That is true for a non-JPEG reply, but an untyped thumbnail reply never gets as far as returning false.

So the behaviour I want is this. A reply matches when its media type, with parameters cut off and surrounding spaces trimmed, equals the expected type ignoring case. A missing header never matches. For thumbnails, that makes an untyped reply take the same path as a non-JPEG one: `downloadImage` returns false and the caller ignores it. For PDFs, an untyped reply still throws `WrongContentException` and still fails the task. That matches how any other wrong type is handled today, now with the intended exception instead of a NullPointerException.

I am putting this in one small private static helper that takes the header string and the expected type. There are exactly two call sites with the same need, and doing the split and trim inline twice would invite them to drift apart. I pass the string rather than the connection because the PDF branch also needs the header text for the exception message. I read it once into a local before `disconnect()`, instead of calling `getContentType()` again after the connection is closed. The message text stays exactly as it is, "Content-Type: " plus the header plus " does not match expected application/pdf". A null header now prints as "null" inside it rather than never reaching it.

I considered a `startsWith` check instead of splitting on the semicolon. It is shorter, but it would accept "application/pdfx" or "image/jpeg2000" as matches, which is wrong. Cutting at the first semicolon and comparing the whole remaining token avoids that. I also considered accepting "image/jpg", since some servers send it. That widens what counts as a thumbnail, so it is a separate decision and not part of handling malformed headers.

Two examples show the difference. A PDF reply with Content-Type "application/pdf; charset=binary" throws today and ends the task false. With the new check, the token before the semicolon is "application/pdf", it matches, and the page is streamed into the `.fetch` file and validated as usual. A thumbnail reply with no Content-Type throws a NullPointerException today and fails the publication. With the new check, `hasMediaType` returns false, `downloadImage` returns false, and the loop continues to the PDF.

The same kind of fragility sits in `getPassword`. Each CSV row is indexed as `nextLine[0]` and `nextLine[1]` without checking its length. A row that consists only of "password" or "previewPages" with no comma probably comes back from the reader as a one-element array. For those two keys, the `nextLine[1]` access then throws ArrayIndexOutOfBoundsException. That propagates out of `getPassword` and fails the task, even though the javadoc promises that empty values are ignored. A row like "password," with an empty second column is already skipped. A key with no value column is the same information in a different shape, so I am skipping rows with fewer than two columns before looking at the key.

That choice has a consequence I want to be clear about. If the password row is skipped, `publication.password` keeps the placeholder. Pages that need a password then fail authentication and are deleted one by one, which is exactly what already happens today when the server sends "password," with an empty value. I am not changing that policy, only making the two spellings of "no value" behave alike. A blank line probably also arrives as a single empty column. Today it matches neither key and is harmless, and with the length check it is skipped even earlier, so nothing changes for it.

The comments have to follow the code. The comment above the PDF check should say that a missing header also throws and that parameters and case are ignored. The `downloadImage` javadoc should mention an untyped reply. The thumbnail comment in `doInBackground` should say the ignored false result also covers untyped replies. The `getPassword` javadoc should name rows without a value column. Nothing else in the task, such as the `.fetch`/`_f.fif` handling, progress broadcasts or listener calls, is touched.

Callers see only one difference: downloads that used to end in a failure broadcast because of a header variant or a short CSV row now proceed. The public fields `publication`, `wasDownload`, `cntPages` and `curPage` and the constructor stay the same, so the service that builds and cleans these tasks keeps compiling and working.

A test should pin down the helper's contract. "application/pdf", "Application/PDF", " application/pdf ; charset=binary" and "application/pdf;x=1" all match "application/pdf". Null, "", "application/pdfx" and "text/html" do not. A parameterised "image/jpeg" must match "image/jpeg". For `getPassword`, a reply containing the single-column row "password" followed by a valid "previewPages,1,2" row should leave the password untouched and still set the preview pages, instead of throwing.

@@ -176,8 +176,8 @@
 				File tf = new File(pubsDir, Integer.toString(p) + ".fetch");
 				File pf = new File(pubsDir, Integer.toString(p) + "_f.fif");
 				// The thumbnail is fetched even when the PDF is present; downloadImage returns
-				// early if it is cached, and its false result for a non-JPEG reply is ignored
-				// here.
+				// early if it is cached, and its false result for a non-JPEG reply, or one
+				// without any Content-Type, is ignored here.
 				downloadImage(p, pubsDir);
 
 				if (!pf.exists()) {
@@ -197,13 +197,16 @@
 					ucon.setConnectTimeout(Const.CONNECT_TIMEOUT);
 					ucon.setReadTimeout(Const.READ_TIMEOUT);
 
-					// A reply other than application/pdf throws, and the outer catch turns that
-					// into a false result for the whole task, unlike a PDF that fails validation
-					// below.
-					if(!ucon.getContentType().equals("application/pdf"))
+					// A reply whose media type is not application/pdf, or that has no
+					// Content-Type at all, throws, and the outer catch turns that into a false
+					// result for the whole task, unlike a PDF that fails validation below.
+					// Parameters such as a charset and the letter case of the type are ignored.
+					// The header is read once, before the connection is closed.
+					String contentType = ucon.getContentType();
+					if(!hasMediaType(contentType, "application/pdf"))
 					{
 						ucon.disconnect();
-						throw new WrongContentException("Content-Type: " + ucon.getContentType() + " does not match expected application/pdf");
+						throw new WrongContentException("Content-Type: " + contentType + " does not match expected application/pdf");
 					}
 					
 					tf.createNewFile();
@@ -320,7 +323,7 @@
 	
 	/**
 	 * Returns true when the page's _t.fif thumbnail is already present or was saved, and false for
-	 * a non-JPEG reply or a failed save.
+	 * a non-JPEG reply, a reply without any Content-Type, or a failed save.
 	 */
 	private boolean downloadImage(int page, File pubsDir) throws Exception {
 		File ti = new File(pubsDir, Integer.toString(page) + "_t.fif");
@@ -348,7 +351,8 @@
 		ucon.setConnectTimeout(Const.CONNECT_TIMEOUT);
 		ucon.setReadTimeout(Const.READ_TIMEOUT);
 		
-		if (!ucon.getContentType().equals("image/jpeg")) {
+		// A missing Content-Type counts as a non-JPEG reply instead of failing the whole task.
+		if (!hasMediaType(ucon.getContentType(), "image/jpeg")) {
 			ucon.disconnect();
 			return false;
 		} else {
@@ -372,9 +376,28 @@
 	}
 	
 	/**
+	 * Tells whether a reply's Content-Type names the expected media type. A missing header never
+	 * matches. Anything after the first semicolon, surrounding spaces and letter case are ignored,
+	 * so "Application/PDF; charset=binary" matches "application/pdf" while "application/pdfx"
+	 * does not.
+	 */
+	private static boolean hasMediaType(String contentType, String expected) {
+		if (contentType == null) return false;
+
+		String mediaType = contentType;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+
+		return mediaType.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * Reads CSV rows of key and value. A non-empty password value is decoded into
-	 * publication.password, and a non-empty previewPages value is split on commas. Other rows and
-	 * empty values are ignored.
+	 * publication.password, and a non-empty previewPages value is split on commas. Other rows,
+	 * empty values and rows without a value column, such as a bare key or a blank line, are
+	 * ignored.
 	 */
 	protected void getPassword(String dlurl) throws Exception {
 		URL url = new URL(dlurl);
@@ -387,6 +410,10 @@
 		try {
 			String[] nextLine;
 			while ((nextLine = reader.readNext()) != null) {
+				// A row with only a key carries no value, so it is skipped like an empty value
+				// instead of failing the whole download.
+				if (nextLine.length < 2) continue;
+
 				if (nextLine[0].equals("password") && !nextLine[1].equals("")) {
 					publication.password = ApiUtil.getInstance().decodePassword(nextLine[1]);
 				} else if (nextLine[0].equals("previewPages") && !nextLine[1].equals("")) {
